The resume-splash test walks the settings screen, the picture preview and the stickers screen inside one test method. When one screen fails, the screens after it never run, and the report shows only a single failing test. The loop also has to tear each screen down and restart home by hand so the next screen begins from the same state. Each screen should get its own test that starts from a fresh cold start and makes exactly the same checks as today. That way a failure names its screen and cannot hide the others.

Today the test is one method. It grants the three permissions and launches the splash from the launcher intent with the consent click. It idles ten seconds, builds MainActivity from the intent the splash started, and then loops over SettingActivity, PicPreviewActivity and StickerActivity. For each screen it opens the screen from home and checks that nothing was started. It then stops and restarts the screen, checks that SplashActivity was started with the MVT_ACTION_RESUME_SPLASH_SHOW action, launches that splash, checks that the banner container has children, idles ten seconds and checks the finish behaviour.

The weakness is structural. JUnit stops a test method at its first failed assertion, so the loop turns three independent questions into one. Suppose the preview screen never starts the resume splash. Today assertNotNull fails on the second pass, the report shows one failing test, and StickerActivity is never exercised. Whether the stickers screen works stays unknown until the preview is fixed. The screenClass.getName() message on assertNotNull exists only to say which pass failed, and the later assertions, such as the action check or the banner check, carry no such message at all. A failure there does not say which screen it came from.

The loop also needs housekeeping that has nothing to do with what is being tested. At the end of every pass it destroys the resume splash and the screen, then restarts and resumes home. That way the next pass opens its screen from a resumed home, as the first pass did. The header comment promises that every screen starts from the same state, but that promise rests on those hand-written lifecycle calls. Only the first pass gets a truly fresh state. The second and third get a home that has been paused, stopped, restarted and resumed, which is close to a fresh state but not the same thing.

The code already points to a cleaner split. The cold start is a self-contained block that ends with a resumed home, and the loop body depends only on the screen class and on home. I intend to move the cold start into a private static helper that returns the MainActivity controller. The loop body becomes a second private static helper that takes the screen class, runs the cold start itself, and then makes every check the loop makes now. Three @Test methods each call that helper with one class. Robolectric gives each test method a fresh application, so each screen now starts from a real cold start instead of a restored home.

With that, the lifecycle calls at the end of the loop body have no purpose. Destroying the resume splash and the screen, and restarting home, existed only to prepare the next pass. There is no next pass inside a test any more, so they go, together with the comment explaining the home restart. None of them was an assertion, so no check is lost. Every assertNull, assertNotNull, assertEquals, assertTrue and assertFalse the loop makes per screen still runs once per screen, in the same order and against the same objects. I keep the screenClass.getName() message on assertNotNull even though the test name now carries the same information, so that nothing about the checks is loosened.

I considered a parameterized runner instead of three small test methods. It would keep a single method body, but it means switching to Robolectric's parameterized runner and adding a parameters method, and the test names would become indices rather than screens. Three one-line tests are shorter, read as plain statements of behaviour, and need nothing new. I also considered keeping the loop and collecting failures into a list. That hides real assertion failures behind a summary and still leaves the state-restore code in place.

There are a few edge cases. The cold start now runs three times, so the permissions are granted three times and the consent dialog is clicked three times. Since each test has a fresh application, the first-run consent state is probably reset as well, and launch with true should find the dialog each time, just as the first pass of the loop does now. The image_list extra is still put on every opening intent, including for screens that ignore it, exactly as today. The helpers can be static because launch, launcherIntent and idle are static imports from SplashActivityTest. Once the loop goes, Arrays and List are no longer used, so their imports go. ArrayList stays for the empty image list.

Take a passing run as an example. Today the single test reports one success after three passes. Afterwards the run reports three successes, one per screen, each preceded by its own cold start. Now take a failing example where StickerActivity's resume splash starts home. Today the first two passes succeed, and the third fails at assertNull on the splash's next started activity, inside a test named for all screens. Afterwards the settings and preview tests pass, and only the stickers test fails at that same assertion. The failure is reported under a name that already says which screen misbehaved.

The header comment describes the loop and how each pass tears down and brings home back. That becomes false, so I rewrite its last sentences to say that each screen has its own test with its own cold start. The rest of the description, covering the ten seconds of looper time, the ad check and finishing without starting anything, remains accurate and stays.

The test names follow the existing style, a long sentence in camel case that states the behaviour. I end each with "FinishesBackOntoIt" so the three differ only in the screen they name. Nothing outside this class can depend on the old method name, since test methods are only found by the runner.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the splash shown when the app returns from the background. It cold-starts
  * the app with the helpers from SplashActivityTest and builds the home screen from the intent the
- * splash started. Then, for three inner screens, it checks two things: opening the screen from
- * home starts nothing, while stopping and restarting it starts SplashActivity with the resume
+ * splash started. Then, for each of three inner screens, it checks two things: opening the screen
+ * from home starts nothing, while stopping and restarting it starts SplashActivity with the resume
  * action. That resume splash must show its ad and, after ten seconds of looper time, finish
- * without starting anything or finishing the screen beneath it. Each loop pass tears down both and
- * brings home back, so every screen starts from the same state.
+ * without starting anything or finishing the screen beneath it. Each screen has its own test with
+ * its own cold start, so every screen starts from the same state and one failing screen does not
+ * hide the others.
  */
 package com.lordavia.logomaker.activitys;
 
@@ -24,8 +25,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import static com.lordavia.logomaker.activitys.SplashActivityTest.idle;
 import static com.lordavia.logomaker.activitys.SplashActivityTest.launch;
@@ -41,8 +40,22 @@
 public class ResumeSplashTest {
 
     @Test
-    public void comingBackFromTheBackgroundShowsTheResumeSplashWhichFinishesBackOntoTheScreen() {
-        // Cold start: consent given, permissions granted, home opened by the splash.
+    public void comingBackToTheSettingsShowsTheResumeSplashWhichFinishesBackOntoIt() {
+        assertResumeSplashFinishesBackOnto(SettingActivity.class);
+    }
+
+    @Test
+    public void comingBackToThePreviewShowsTheResumeSplashWhichFinishesBackOntoIt() {
+        assertResumeSplashFinishesBackOnto(PicPreviewActivity.class);
+    }
+
+    @Test
+    public void comingBackToTheStickersShowsTheResumeSplashWhichFinishesBackOntoIt() {
+        assertResumeSplashFinishesBackOnto(StickerActivity.class);
+    }
+
+    // Cold start: consent given, permissions granted, home opened by the splash.
+    private static ActivityController<MainActivity> coldStartToHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION");
@@ -53,40 +66,35 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup();
         splash.pause().stop().destroy();
+        return home;
+    }
 
-        List<Class<? extends Activity>> screens = Arrays.asList(SettingActivity.class, PicPreviewActivity.class, StickerActivity.class);
-        for (Class<? extends Activity> screenClass : screens) {
-            // The preview comes with the gallery's list of images.
-            Intent open = new Intent(home.get(), screenClass).putParcelableArrayListExtra("image_list", new ArrayList<Uri>());
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, open).setup();
-            // Home is stopped only after the new screen is set up, the order Android uses when one
-            // activity covers another.
-            home.pause().stop();
-            // Opening the screen from inside the app shows no splash.
-            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    private static void assertResumeSplashFinishesBackOnto(Class<? extends Activity> screenClass) {
+        ActivityController<MainActivity> home = coldStartToHome();
+        // The preview comes with the gallery's list of images.
+        Intent open = new Intent(home.get(), screenClass).putParcelableArrayListExtra("image_list", new ArrayList<Uri>());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, open).setup();
+        // Home is stopped only after the new screen is set up, the order Android uses when one
+        // activity covers another.
+        home.pause().stop();
+        // Opening the screen from inside the app shows no splash.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
-            screen.pause().stop(); // the app goes to the background
-            screen.restart().resume(); // and comes back
-            Intent resume = shadowOf(screen.get()).getNextStartedActivity();
-            assertNotNull(screenClass.getName(), resume);
-            assertEquals(SplashActivity.class.getName(), resume.getComponent().getClassName());
-            assertEquals("MVT_ACTION_RESUME_SPLASH_SHOW", resume.getAction());
+        screen.pause().stop(); // the app goes to the background
+        screen.restart().resume(); // and comes back
+        Intent resume = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(screenClass.getName(), resume);
+        assertEquals(SplashActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("MVT_ACTION_RESUME_SPLASH_SHOW", resume.getAction());
 
-            // The resume splash shows its ad and then finishes without opening home.
-            ActivityController<SplashActivity> resumeSplash = launch(resume, null);
-            assertTrue(((ViewGroup) resumeSplash.get().findViewById(R.id.banner_container)).getChildCount() > 0);
-            // Finishing with no started activity means the user lands back on the restarted screen
-            // rather than on home.
-            idle(10000);
-            assertTrue(resumeSplash.get().isFinishing());
-            assertNull(shadowOf(resumeSplash.get()).getNextStartedActivity());
-            assertFalse(screen.get().isFinishing());
-
-            resumeSplash.pause().stop().destroy();
-            screen.pause().stop().destroy();
-            // Home is resumed so the next pass opens its screen from a resumed home, as the first
-            // pass did.
-            home.restart().resume();
-        }
+        // The resume splash shows its ad and then finishes without opening home.
+        ActivityController<SplashActivity> resumeSplash = launch(resume, null);
+        assertTrue(((ViewGroup) resumeSplash.get().findViewById(R.id.banner_container)).getChildCount() > 0);
+        // Finishing with no started activity means the user lands back on the restarted screen
+        // rather than on home.
+        idle(10000);
+        assertTrue(resumeSplash.get().isFinishing());
+        assertNull(shadowOf(resumeSplash.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
     }
 }
